On an optional policy, the user can answer "Not now" at the prompt. That answer then holds until the user logs out. A long-lived session will never see the policy again unless it becomes required. Product wants to be able to ask again after a while, for example after a week. We need an app-wide option that sets how long a "Not now" lasts before the user is prompted again. By default, with no expiry set, behaviour must stay exactly as it is today. Required policies must not change either.

Today the "Not now" answer is a single boolean per policy type, "<key>_policy_prompted". setPrompted writes it as true, and nothing in the helper ever sets it back. checkPolicies rewrites the id, accepted, required and prompt keys on every check, but it deliberately skips the prompted key so that the answer survives later checks. needsAcceptance returns false early when the policy is unavailable or already accepted. Otherwise it returns isAcceptRequired(type) || !prompted. For an optional policy, that means one "Not now" silences the prompt until "UserPrefs" is cleared, which in practice happens at logout.

The gap is that the answer has no sense of time. The flag cannot tell a refusal from a minute ago apart from one made months ago, because no time is stored with it. Any rule like "ask again after a week" has nothing to work from. So the first thing the feature needs is a timestamp next to the flag, written at the moment the user is prompted.

I'll store that timestamp in a new key, "<key>_policy_prompted_at", as a long of System.currentTimeMillis(). setPrompted will write it in the same editor chain as the boolean, so one apply() covers both. I keep the boolean as it is rather than folding everything into the timestamp. Existing installs already carry the boolean, and needsAcceptance keeps reading it first. No stored format that saved data relies on changes: one key is added and none is reinterpreted.

The duration itself is an app-wide setting held in a static field with a public setter, setPromptExpiry(long, TimeUnit). The name has to be public because the app configures it. Every other query on this helper is static and works per type from the shared preferences, so a static option fits better than anything on an instance. Instances exist only to load and accept one policy's text. The field is volatile because needsAcceptance may run on one thread, while configuration may happen on another. TimeUnit comes from java.util.concurrent, so that import is needed. A duration of zero or less stores 0, which means "never expires" and is also the default. A small getter exposes the value in milliseconds for tests and for callers that want to show it.

One alternative the code suggests is to clear "_policy_prompted" inside checkPolicies once the stored answer is old enough. I'd rather not do that. checkPolicies runs only after login and on whatever refresh path calls it, so expiry would depend on when a check happens to run. It would also mix time logic into the reply parsing. Deciding lazily in needsAcceptance, where the answer is actually consumed, applies the expiry every time it is asked. It also keeps checkPolicies' promise that it never touches the prompted state. The only change in checkPolicies is its comment, which now names both prompted keys and says the answer survives until it expires.

The check moves into a private helper, isPromptStillValid(prefs, key), and needsAcceptance's last line becomes isAcceptRequired(type) || !isPromptStillValid(prefs, key). The helper returns false when the boolean is unset, which matches today. It returns true when the expiry is 0, which is also today's behaviour. Otherwise it compares the age of the stored timestamp with the expiry. The early return for unavailable or accepted policies stays in front, so an accepted policy never comes back through this path. The required branch is still tested first, so a required policy needs acceptance whatever the prompt time says.

There is a migration edge case. A user who answered "Not now" before this version has "_policy_prompted" true but no "_policy_prompted_at", so the read gives 0. With an expiry set, I treat a missing time as expired. The user is asked once more, and setPrompted then records a real time. The alternative is to treat a missing time as "now", but nothing would ever write it, so that answer would never expire and the option would silently fail for exactly the users it targets. With the default expiry of 0 this case never comes up, because the helper returns true before reading the timestamp.

Clock changes are another edge case. If the device clock is set back before the stored time, the age comes out negative. Because the check is age < expiry, a negative age still counts as valid. The answer then lasts a little longer than configured rather than being dropped at random. A clock moved forward makes the answer expire early. That is acceptable for a prompt that can be dismissed again.

Here is an example. Take the privacy policy with id 5, not accepted, not required, and a "Not now" stored at time T. Under the current lines, needsAcceptance(PrivacyPolicy) is false at T plus one hour and still false at T plus thirty days. Under the new lines with no expiry set, it gives the same false both times. After setPromptExpiry(7, TimeUnit.DAYS), it is false at T plus three days, because the age is below 604800000 milliseconds. At T plus eight days it is true, so the prompt comes back.

A second example is the terms with id 3, not accepted, and required. Both today and after the change, needsAcceptance is true regardless of the prompted keys, because isAcceptRequired short-circuits the expression. The access gate checks needsAcceptance for the terms, so its behaviour for required terms cannot shift.

Callers need nothing new. The policy screen already calls setPrompted when it shows the prompt, so it gets the timestamp for free. It also reads isAcceptRequired and getPromptMessage, which don't change. The settings screen's isPolicyAvailable check and the login paths that call checkPolicies behave as before. Only whoever wants the feature has to call setPromptExpiry, probably once at application start-up.

Several comments become false and need fixing. The file header lists the keys and says which method writes which one, so it must name "_prompted_at" and mention that setPromptExpiry governs how long "_prompted" counts. The class javadoc bullet about "Not now" should say the answer can now lapse. The worked example in needsAcceptance says not-required gives true "only until setPrompted has run", which is no longer the whole story once an expiry is set.

A test should pin down several cases. The first is default behaviour: with the expiry left at 0, a prompted optional policy stays silenced no matter how old its timestamp is. The second is that setPromptExpiry with 0 or a negative value resets the expiry to 0. The third covers a prompted optional policy with an expiry set: it is silenced while the timestamp is fresh and needs acceptance once the timestamp is older than the expiry. The fourth is a legacy record with the boolean set but no timestamp, which needs acceptance when an expiry is set and not otherwise. The fifth is that a required or accepted policy is unaffected either way. Because the expiry is static, each test must restore it to 0 afterwards so other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps each policy's state in per-type preference keys named "<key>_policy_id", "_accepted",
- * "_required", "_prompt" and "_prompted". checkPolicies overwrites all but "_prompted", accept
- * sets "_accepted", and setPrompted sets "_prompted". The static queries read these keys back,
- * with needsAcceptance combining them into one answer. Instance methods make blocking network
+ * "_required", "_prompt", "_prompted" and "_prompted_at". checkPolicies overwrites all but the
+ * last two, accept sets "_accepted", and setPrompted sets "_prompted" and "_prompted_at". The
+ * static queries read these keys back, with needsAcceptance combining them into one answer, and
+ * setPromptExpiry decides how long "_prompted" counts. Instance methods make blocking network
  * calls, and load must run before accept when the instance was built without an id. pendingTexts
  * is only a hand-off map shared with the policy screens.
  */
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account's terms and conditions and privacy policy.
@@ -34,7 +36,9 @@
  * - An instance holds one policy's id and text: load fetches it (policies/get?type → results
  *   {id, policy:"<html>"}) and accept sends policies/accept?type&policyid.
  * - A policy needs acceptance when it exists and is not accepted, unless acceptance is optional
- *   and the user was already prompted once (setPrompted, "Not now").
+ *   and the user was already prompted once (setPrompted, "Not now"). By default that answer holds
+ *   until the preferences are cleared; setPromptExpiry makes it lapse after a set time, so the
+ *   user is asked again.
  */
 public class PolicyHelper {
   private static final String TAG = "PolicyHelper";
@@ -44,6 +48,12 @@
    * lock on the map.
    */
   public static final Map<Integer, String> pendingTexts = new HashMap<>();
+
+  /**
+   * How long a "Not now" on an optional policy keeps the prompt away, in milliseconds. 0, the
+   * default, means it holds until a logout clears "UserPrefs".
+   */
+  private static volatile long promptExpiryMillis = 0;
 
   private final PolicyType type;
   /**
@@ -138,7 +148,8 @@
       editor.putInt(key + "_policy_id", JsonHelper.getIntOr(policy, "id", 0));
       editor.putBoolean(key + "_policy_accepted", JsonHelper.getBoolean(policy, "accepted"));
       editor.putBoolean(key + "_policy_required", JsonHelper.getBoolean(policy, "required"));
-      // "_policy_prompted" is not written here, so a "Not now" answer survives later checks.
+      // Neither "_policy_prompted" nor "_policy_prompted_at" is written here, so a "Not now"
+      // answer survives later checks until it expires (see setPromptExpiry).
       editor.putString(key + "_policy_prompt", JsonHelper.getStringOr(policy, "prompt", ""));
     }
     // One apply for both types; the in-memory preferences change at once, so reads straight after
@@ -165,8 +176,31 @@
       return false;
     }
     // For example, with id 5 and not accepted, required gives true whether or not the user was
-    // prompted; not required gives true only until setPrompted has run.
-    return isAcceptRequired(type) || !prefs.getBoolean(key + "_policy_prompted", false);
+    // prompted; not required gives true until setPrompted has run, and again once that answer is
+    // older than the prompt expiry, when one is set.
+    return isAcceptRequired(type) || !isPromptStillValid(prefs, key);
+  }
+
+  /**
+   * True while an earlier "Not now" still keeps the prompt for an optional policy away.
+   */
+  private static boolean isPromptStillValid(SharedPreferences prefs, String key) {
+    if (!prefs.getBoolean(key + "_policy_prompted", false)) {
+      return false;
+    }
+    long expiry = promptExpiryMillis;
+    if (expiry <= 0) {
+      return true;
+    }
+    // A "Not now" stored before its time was kept has none: it counts as expired, so the user is
+    // asked once more and the new answer gets a time.
+    long promptedAt = prefs.getLong(key + "_policy_prompted_at", 0);
+    if (promptedAt <= 0) {
+      return false;
+    }
+    // A clock set back before promptedAt gives a negative age, and the answer then still holds.
+    long age = System.currentTimeMillis() - promptedAt;
+    return age < expiry;
   }
 
   /**
@@ -177,7 +211,28 @@
   }
 
   public static void setPrompted(PolicyType type) {
-    getPreferences().edit().putBoolean(type.getKey() + "_policy_prompted", true).apply();
+    String key = type.getKey();
+    // The time is kept with the answer so that a prompt expiry can tell how old it is.
+    getPreferences().edit()
+        .putBoolean(key + "_policy_prompted", true)
+        .putLong(key + "_policy_prompted_at", System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Sets how long a "Not now" on an optional policy keeps the prompt away, for all policy types.
+   * A duration of 0 or less restores the default, where the answer holds until a logout clears
+   * the preferences. Required policies are not affected: they need acceptance regardless.
+   */
+  public static void setPromptExpiry(long duration, TimeUnit unit) {
+    promptExpiryMillis = duration > 0 ? unit.toMillis(duration) : 0;
+  }
+
+  /**
+   * The current prompt expiry in milliseconds, or 0 when a "Not now" does not expire.
+   */
+  public static long getPromptExpiryMillis() {
+    return promptExpiryMillis;
   }
 
   private static SharedPreferences getPreferences() {
